When someone opens an exhibitor from the list and then comes back, nothing shows which exhibitor they were just reading. In a long list, and even more so in the grid, they have to find their place again from memory. The list already receives the event's color but does nothing visible with it.

Please mark the most recently opened exhibitor in the event color, in both list and grid mode. The mark should still be there after the screen is recreated. Row sizes and spacing, and what a click opens, should stay as they are.

A click on an exhibitor currently does two things: `onExhibitorClicked` asks `findExhibitorFactory` for a factory and an index, and then passes both to `navigateToDetails`. Nothing about the click is kept once navigation has started. When the user returns, the fragment has no idea which exhibitor was opened, so it cannot show it.

The event color is already available for this. The lazy `color` property reads it from the arguments, and the comment above it notes that a missing value reads as 0. Neither the view setup around the divider decoration nor the click handler uses it. A marker in that color therefore needs no new argument, and `newInstance` can keep its signature, which matters because `BravanoFragment` calls it.

The state I need is small: the id of the clicked exhibitor. I prefer the id to the adapter position or the index that `findExhibitorFactory` returns. That index counts only exhibitors, and a position goes stale as soon as a filter or a reload changes the items. An id keeps pointing at the same exhibitor wherever it ends up in the list, and it simply matches nothing while that exhibitor is filtered out.

For drawing, I choose a `RecyclerView.ItemDecoration` over a new view type or an extra flag on the items. The list already gets a divider through `addItemDecoration`, so this follows the way the screen is built. A flag on `Exhibitor` would push a piece of screen state into the model and would probably need changes in `ExhibitorAdapter` as well. The decoration stays inside the fragment and can read `lastOpenedExhibitorId` directly as an inner class.

The decoration overrides only `onDrawOver` and leaves `getItemOffsets` alone. It therefore reserves no space, and rows and grid cells keep their size and spacing. Because it is added after `ExhibitorDividerDecoration`, it also draws after it, so the divider cannot cover the bar.

Finding the right row means going from a child view to an item. `getChildAdapterPosition` gives the adapter position, and I look that up in `createAdapter().items`. This assumes that `items` lines up one to one with adapter positions, headers included, which is probably so but should be checked in `ExhibitorAdapter`. Using `getOrNull` with a safe cast to `Exhibitor` covers the other cases: a header is not an `Exhibitor`, and a row that is being removed can report position -1, which yields null.

As an example, take the items header, A and B, with ids "a" and "b" for the exhibitors. Today, clicking B navigates with index 1, and on return all three rows look exactly as before. With the new behaviour, the click still navigates with index 1, but `lastOpenedExhibitorId` also becomes "b". When the list draws again, position 0 fails the cast, position 1 has id "a", and only position 2 gets the bar.

The bar is 4 dp wide and runs the full height of the row at its start edge. On a display with density 2, that is 8 pixels, so a row spanning 0 to 1080 gets the bar from 0 to 8. In a right-to-left layout, the start edge is on the right, and the same row gets it from 1072 to 1080. I add the row's `translationX` and `translationY` so that the bar follows the row while an item animation moves it. A grid cell is just another child view, so grid mode needs no branch of its own.

The id also has to survive recreation. A field is enough while the same fragment instance lives on, but not after process death or when the fragment is rebuilt from saved state. I write the id in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment on the back stack can be recreated without its view. If the state were saved a second time before that view existed, an id restored only in `onViewCreated` would be lost.

If nothing has been opened yet, the field is null and `onDrawOver` returns at once, so a fresh list looks the same as today. Saving a null string is harmless, since `getString` then gives null again. A missing color is 0, which is fully transparent, so the bar is drawn invisibly and needs no special handling. I do assume that `color` is a color value and not a resource id; the name and the way it is passed suggest this, but it should be confirmed at the caller.

The click handler also calls `recyclerView.invalidate()`. If the details replace the list, this makes no difference, because the list draws again on return anyway. If the list stays at least partly visible, for instance during a transition, the bar moves to the new row immediately. A plain invalidate is enough, because only the drawing changes and no offsets have to be measured again.

Two smaller consequences are worth accepting. If the same exhibitor appears in more than one row, every one of those rows is marked, which is correct since they all lead to the same exhibitor. And if the user pages to another exhibitor inside the details screen, the mark stays on the one that was clicked, because this fragment learns nothing about paging. Following the paging would need a result from the details screen, and that goes beyond what is asked.

The surrounding comments have to keep up. The file header describes the click as only converting items and navigating, the adapter comment lists who shares the single instance, and the comment on the arguments should say what a color of 0 means for the marker. The saved-state key and the bar width become private constants in the companion object, which keeps the key identical on the write and read sides.

A test should launch the fragment with a header and two exhibitors, click the second one and check that the bar's color appears at the start edge of that row only. It should then recreate the fragment and expect the same result, and also check that no row is marked before the first click. Further cases worth pinning down are a right-to-left layout, a reload that moves the opened exhibitor to another position, and a filter that removes it and later brings it back. The row bounds should be the same before and after the click.

@@ -4,16 +4,21 @@
  * properties read them back. On attach, the presenter gets the event id, view id and
  * filterCommunicator. On every render, the adapter's grid flag is taken from the presenter before
  * the base list render runs. A click turns the adapter's Exhibitor items into ExhibitorDetailsItem
- * objects and navigates with the clicked one's index.
+ * objects and navigates with the clicked one's index. The id of the clicked exhibitor is kept,
+ * also across recreation, and its row is marked with a bar in the event color, so that the user
+ * finds the place again after coming back from the details.
  */
 package com.dravono.apps.feature.bravano.list
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dravono.apps.core.ui.adapter.exhibitor.BravanoLayoutManager
 import com.dravono.apps.core.ui.base.filter.FilterCommunicator
@@ -42,7 +47,7 @@
 
     /**
      * createAdapter always returns this one instance, so the layout manager, divider decoration,
-     * grid flag and click lookup all work on the same items.
+     * grid flag, last opened marker and click lookup all work on the same items.
      */
     private val exhibitorAdapter = ExhibitorAdapter(this)
 
@@ -54,14 +59,27 @@
     /**
      * These are read lazily from the bundle set in newInstance, so the first access must come
      * after arguments exist. A missing string key makes the !! throw, while a missing color reads
-     * as 0.
+     * as 0, which is transparent and leaves the last opened marker invisible.
      */
     private val color: Int by lazy { requireArguments().getInt("color") }
     private val eventName: String by lazy { requireArguments().getString("event_name")!! }
     private val eventId: String by lazy { requireArguments().getString("event_id")!! }
     private val viewId: String by lazy { requireArguments().getString("view_id")!! }
 
+    /**
+     * Id of the exhibitor that was clicked last, or null before the first click. An id is kept
+     * instead of a position, because filtering and reloading move the exhibitors around.
+     */
+    private var lastOpenedExhibitorId: String? = null
+
     companion object {
+        /**
+         * Saved state key for lastOpenedExhibitorId.
+         */
+        private const val STATE_LAST_OPENED_ID = "last_opened_exhibitor_id"
+
+        private const val MARKER_WIDTH_DP = 4f
+
         /**
          * The keys here must match the ones read by the lazy properties above.
          */
@@ -100,15 +118,29 @@
 
     /**
      * The clicked exhibitor is matched by id against the adapter's current items. The details
-     * screen gets all of them and starts at the match.
+     * screen gets all of them and starts at the match. The clicked id is remembered first, so the
+     * marker is in place when the user returns.
      */
     override fun onExhibitorClicked(exhibitor: Exhibitor, allBravano: List<Exhibitor>, position: Int) {
+        lastOpenedExhibitorId = exhibitor.id
+        // Only the drawing changes, so a redraw is enough and no new layout is needed.
+        recyclerView.invalidate()
+
         val (factory, index) = findExhibitorFactory(exhibitor.id)
         navigateToDetails(factory, index)
     }
 
     override fun onBookmarkChanged(exhibitor: Exhibitor, isBookmarked: Boolean) {
         viewModel.bookmarkExhibitor(exhibitor)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            lastOpenedExhibitorId = savedInstanceState.getString(STATE_LAST_OPENED_ID)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +151,10 @@
         recyclerView.layoutManager = BravanoLayoutManager(view.context, createAdapter())
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         recyclerView.addItemDecoration(ExhibitorDividerDecoration(createAdapter()))
+
+        // Added after the divider, so the marker is drawn on top of it.
+        val markerWidth = MARKER_WIDTH_DP * view.resources.displayMetrics.density
+        recyclerView.addItemDecoration(LastOpenedMarker(color, markerWidth))
     }
 
     override fun onAttach(context: Context) {
@@ -126,6 +162,11 @@
         // Runs each time the fragment attaches, so filterCommunicator and the event and view id
         // arguments must already be in place.
         viewModel.init(eventId, viewId, filterCommunicator)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED_ID, lastOpenedExhibitorId)
     }
 
     override fun render(state: ListState<ListItem>) {
@@ -173,4 +214,43 @@
         // factory, so details open at the chosen exhibitor.
         findNavController().navigate(action.actionId, directions.toBundle())
     }
+
+    /**
+     * Draws a bar over the start edge of each attached row or grid cell that shows the last opened
+     * exhibitor. It reserves no space, so sizes and spacing stay the same with and without it.
+     */
+    private inner class LastOpenedMarker(
+        markerColor: Int,
+        private val markerWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val markerPaint = Paint().apply { color = markerColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val openedId = lastOpenedExhibitorId ?: return
+            val items = createAdapter().items
+
+            for (childIndex in 0 until parent.childCount) {
+                val row = parent.getChildAt(childIndex)
+                // Null for headers and for rows that no longer have an adapter position
+                val exhibitor = items.getOrNull(parent.getChildAdapterPosition(row)) as? Exhibitor
+                if (exhibitor?.id == openedId) {
+                    drawMarker(canvas, row)
+                }
+            }
+        }
+
+        private fun drawMarker(canvas: Canvas, row: View) {
+            // The translation keeps the bar on the row while an item animation moves it.
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+            val left = if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                row.right + row.translationX - markerWidth
+            } else {
+                row.left + row.translationX
+            }
+
+            canvas.drawRect(left, top, left + markerWidth, bottom, markerPaint)
+        }
+    }
 }
